In NetworkResponseLambda, the branches of invoke for cases 0 and 1 are the same code written twice, including the rule that decides whether the callback has to be adapted to eb.c_2. They differ only in the number they pass on. The locked update of shared state for case 2 sits in the middle of the switch, and the two constructors each fill the fields on their own. Please get rid of this repetition and make invoke easier to read, so that a later fix lands in one place. Results, exceptions, locking and both public constructors must stay as they are.

The branches for case 0 and case 1 each cast arg1 to x0.f0_2, run the same null check under the name "$this$DisposableEffect", and build a DismissAction from a number and an adapted callback. The only difference is the number: a literal 0 in one and a literal 1 in the other. In both branches that literal equals the value the switch has just matched, so it says nothing that caseId does not already say. The comment explaining the adaptation stands only above the first copy, so someone reading case 1 alone sees the long conditional without its reason.

The cost is in upkeep. If the rule for adapting the callback ever changes, it has to change twice, and nothing ties the two copies together. The simplest cure is to let case 0 fall into case 1 and have both call one private method, dismissAction, that passes caseId to the DismissAction constructor. The parameter accepts the int literals today, so an int field fits it just as well. I prefer this to sharing only the conditional, because that would leave two nearly identical return statements that still differ only by a redundant literal.

I keep the null check in invoke instead of moving it into the shared method. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving the call could alter the text for a null argument. With the check left in place, the cast still comes first, then the check, then the construction. An argument of the wrong type fails on the cast as it does now, and a null one fails in the check, before any DismissAction exists.

Two examples show the result. With caseId 1 and a callback that is only a Function1, the present code returns new DismissAction(1, wrapper), where the wrapper forwards its argument to callback.invoke. The new path enters at case 1, passes the check, and dismissAction builds the same pair, since caseId is 1. With caseId 0 and a callback that already implements eb.c_2, both versions pass 0 and that very callback object, with no wrapper around it.

The wrapper does differ in one internal respect. Today the lambda captures a local copy of the callback, while in dismissAction it reads the callback field through the enclosing object. The field is final, so it always reaches the same callback. The wrapper also keeps the enclosing instance reachable, but that is a small object whose fields are a number and the callback the wrapper needs anyway. A null callback still behaves as before: the instanceof test is false, a wrapper is made, and the failure comes only when the wrapper is called. A method reference would fail at construction instead, so I stay with the lambda.

Case 2 is not duplicated, but it is the branch that most interrupts the switch. It runs the callback, takes the lock on j1.l.c, replaces j1.l.d and returns what the callback gave. I move it whole into a private method, runAndMerge, so the switch only selects it. What matters is the extent of the lock: the callback runs before the synchronized block today, and it must stay outside. Pulling it in would hold the lock while arbitrary code runs. The read and the replacement of j1.l.d stay together under the same monitor, and the comment about concurrent calls moves along with them.

Once those bodies are gone, the locals caseId and callback at the top of invoke have no purpose. They only shadow the fields of the same names, so I drop them and the switch reads the field directly. The remaining branches that mention callback then resolve to the field, which holds the same value. PlaceDetailContent constructs this class with 3 and onClickInside, and both that constructor's signature and the case numbers stay untouched.

The constructor that takes a client sets caseId to 5 and stores the callback itself, repeating what the general constructor does. I make it delegate with this(5, callback) and put it right after the other one, so the fields are assigned in a single place. For any client and a callback cb, the object has caseId 5 and callback cb both before and after. The client argument is unused today and remains so, because callers probably pass it and the signature has to hold. The class comment now says that the DismissAction is built from caseId and callback, which matches the shared path.

A test should pin down that cases 0 and 1 each hand over their own number, since a mix-up there is the likeliest slip in merging them. It should cover both kinds of callback, checking identity for one that implements eb.c_2 and forwarding for one that does not. For case 2 it should check that the returned object is the one the callback produced, and that the callback does not hold the monitor of j1.l.c while it runs. For the client constructor, checking the two public fields is enough.

@@ -1,6 +1,6 @@
 /*
  * Adapts a captured Function1 to six call shapes chosen by caseId, and implements eb.c_2 with e()
- * forwarding to invoke. Cases 0 and 1 return a DismissAction built around the callback, case 2
+ * forwarding to invoke. Cases 0 and 1 return a DismissAction built from caseId and callback, case 2
  * runs it on a j1.k_2 and merges the result into j1.l.d, and case 3 wraps a SearchHit in a
  * SelectedItem. Case 4 forwards a Long, and the default hands a response's raw body to
  * GokApiClient.readEnvelope.
@@ -29,29 +29,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Fixes caseId to 5, which selects the readEnvelope branch.
+     */
+    public NetworkResponseLambda(GokApiClient client, Function1 callback) {
+        this(5, callback);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
-        int caseId = this.caseId;
-        Function1 callback = this.callback;
         switch (caseId) {
             case 0:
-                Intrinsics.checkNotNullParameter((x0.f0_2) arg1, "$this$DisposableEffect");
-                // A callback that already implements eb.c_2 is passed directly and any other is
-                // wrapped in a lambda, so DismissAction always receives an eb.c_2.
-                return new DismissAction(0, callback instanceof eb.c_2 ? (eb.c_2) callback : (eb.c_2) p -> callback.invoke(p));
             case 1:
                 Intrinsics.checkNotNullParameter((x0.f0_2) arg1, "$this$DisposableEffect");
-                return new DismissAction(1, callback instanceof eb.c_2 ? (eb.c_2) callback : (eb.c_2) p -> callback.invoke(p));
+                return dismissAction();
             case 2:
-                {
-                    j1.g_2 dispatched = (j1.g_2) callback.invoke((j1.k_2) arg1);
-                    synchronized (j1.l.c) {
-                        // j1.l.d is replaced while j1.l.c is held, so concurrent case-2 calls
-                        // update it one at a time.
-                        j1.l.d = j1.l.d.g(dispatched.g());
-                    }
-                    return dispatched;
-                }
+                return runAndMerge((j1.k_2) arg1);
             case 3:
                 {
                     SearchHit hit = (SearchHit) arg1;
@@ -76,10 +69,25 @@
     }
 
     /**
-     * Fixes caseId to 5, which selects the readEnvelope branch.
+     * Builds the result of cases 0 and 1, which differ only in the caseId they pass on.
      */
-    public NetworkResponseLambda(GokApiClient client, Function1 callback) {
-        caseId = 5;
-        this.callback = callback;
+    private DismissAction dismissAction() {
+        // A callback that already implements eb.c_2 is passed directly and any other is
+        // wrapped in a lambda, so DismissAction always receives an eb.c_2.
+        eb.c_2 onDismiss = callback instanceof eb.c_2 ? (eb.c_2) callback : (eb.c_2) p -> callback.invoke(p);
+        return new DismissAction(caseId, onDismiss);
+    }
+
+    /**
+     * Runs the callback for case 2 outside the lock, then merges its result into j1.l.d.
+     */
+    private j1.g_2 runAndMerge(j1.k_2 input) {
+        j1.g_2 dispatched = (j1.g_2) callback.invoke(input);
+        synchronized (j1.l.c) {
+            // j1.l.d is replaced while j1.l.c is held, so concurrent case-2 calls
+            // update it one at a time.
+            j1.l.d = j1.l.d.g(dispatched.g());
+        }
+        return dispatched;
     }
 }
